`getBackFacingCameraId` returns the first camera that isn't front facing and meets the minimum hardware level. On devices with several such cameras, that can be an external camera or a fixed-focus lens, even though a proper back camera with autofocus follows. Scanning needs close, sharp focus, so the function should return the best match: really facing back first, then autofocus, then hardware level, with ties keeping the system's order. A camera whose characteristics can't be read should be passed over instead of ending the search. Which readable cameras count as suitable stays the same.

`getBackFacingCameraId` walks `cameraIdList` and returns from inside the loop as soon as a camera passes the checks. The checks themselves are permissive. Only `LENS_FACING_FRONT` is skipped, a null facing value is still considered, and any non-legacy level at or above `CAMERA_MIN_LEVEL_FOR_X` is accepted. The result therefore depends on the order in which the system lists its cameras, not on how useful a camera is for scanning.

Two situations make that order a poor guide. An external camera has facing `LENS_FACING_EXTERNAL`, which isn't front, and its level constant `INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL` is 4, which passes the comparison with the LIMITED minimum of 0. If it is listed ahead of the built-in back camera, it wins. The other situation is a device with several back lenses, where an auxiliary lens may have fixed focus. Codes are usually held close to the lens, so a camera that can't refocus is a bad choice there.

I want to keep the question of which cameras are suitable apart from the question of which suitable camera is best. The first already has an answer in the loop, including the special handling of LEGACY, and I have no reason to alter it. So the two places that return `cameraId` now collect a candidate instead, and the choice happens once the loop has seen every camera. A device with one suitable camera still gets that same camera.

An alternative is to tighten the checks, for example by accepting only `LENS_FACING_BACK` or by requiring autofocus. I reject that because it would turn some devices that get an id today into devices that get null. A null result probably makes the automatic detection fall back to the old camera API, so a stricter filter would change much more than the choice between cameras. With a ranking, an external or fixed-focus camera remains available as a last resort.

The order of the criteria matters. Facing comes first, because the function promises a back facing camera and a real one should beat an external or unknown one whatever their other qualities. Autofocus comes second, because it affects scanning more directly than the hardware level does. The level only decides between cameras that are equal in both respects.

The level can't be compared by its raw value. The comment in the loop already says that the constants aren't ordered by capability: LIMITED is 0, FULL is 1, LEGACY is 2, LEVEL_3 is 3 and EXTERNAL is 4. Sorting by the raw number would put EXTERNAL above LEVEL_3. `getLevelRank` therefore maps LEVEL_3 to 3, FULL to 2 and LEGACY to 0, and everything else to 1. LIMITED and EXTERNAL share rank 1, and so does any level that the function doesn't know, so a newly added level is neither rejected nor favoured over FULL.

For autofocus I read `CONTROL_AF_AVAILABLE_MODES`. A fixed-focus camera reports only `CONTROL_AF_MODE_OFF`. `CONTROL_AF_MODE_EDOF` extends the depth of field digitally without moving the lens, so I don't count it as autofocus either. Any other mode, such as auto, macro or one of the continuous modes, does count. If the key is missing, the value is null and the camera is treated as having no autofocus, which lowers its rank but doesn't exclude it.

Looking at every camera creates a risk that the early return avoids. Today, once the first camera is accepted, a later camera that throws from `getCameraCharacteristics` is never queried. If I only collected candidates, such a failure would jump to the outer catch and lose the good camera already found. So `getCharacteristicsOrNull` handles the failure per camera, logs it and returns null, and the loop continues with the next one. It catches both `Exception` and `Error`, just as the surrounding function does.

That has a visible consequence in the other direction as well. If camera "0" can't be read and camera "1" is a good back camera, the current loop fails on "0", reaches the outer catch and returns null. With the per-camera handling, the result is "1". This is the wanted outcome, but it means that automatic detection may now choose the newer camera API on such a device, where it probably falls back today.

A concrete example is a device whose list is "0" and "2", both facing back. "0" is LIMITED with only `CONTROL_AF_MODE_OFF`, and "2" is FULL with `CONTROL_AF_MODE_AUTO`. The present loop compares 0 with the minimum of 0 and returns "0" without looking at "2". With the ranking, both become candidates, they tie on facing, and autofocus decides for "2". If "0" also had autofocus, "2" would still win, because rank 2 beats rank 1.

A second example is an external camera "0" with autofocus and a built-in LIMITED back camera "1" without it. Today "0" is returned, because 2 isn't the front facing value and level 4 passes. Under the new order, "1" is returned, because facing is compared before autofocus. If the external camera is the only one, "0" is still the answer. When all three criteria are equal, `sortedWith` is stable, so the first camera in `cameraIdList` order wins, as it does today.

`api1UtilGetBackfacingCameraIndex` describes itself as the twin of this function, and that becomes misleading once the two choose differently. `Camera.CameraInfo` offers the facing and orientation of a camera but neither its focus modes nor a Camera2 hardware level, and reading focus modes in the old API means opening the camera. I leave its result alone and correct its description. Whether any caller expects the Camera2 id and the old API index to refer to the same camera still has to be checked, although the two numbering schemes don't promise that anyway.

Tests should pin down the order of the criteria with mocked characteristics: back before external, autofocus before level, FULL before LIMITED, and list order on a tie. They should also cover a camera that throws both before and after a good one, a list with only an external camera, and a list with only front or LEGACY cameras, which must still give null. The extra cost is one characteristics query for each camera on the device, which I consider acceptable because there are normally only a handful.

@@ -77,7 +77,21 @@
 }
 
 /**
- * Get the first suitable back facing camera id for the current device.
+ * The properties by which getBackFacingCameraId compares the suitable cameras.
+ */
+private class BackCameraCandidate(
+    val cameraId: String,
+    val facesBack: Boolean,
+    val hasAutoFocus: Boolean,
+    val levelRank: Int
+)
+
+/**
+ * Get the most suitable back facing camera id for the current device.
+ *
+ * A camera that really faces back is preferred to an external one or one of unknown facing, then
+ * autofocus to fixed focus, then the more capable hardware level. If several cameras are equally
+ * good, the first one in the system's order is used.
  *
  * @return null, if there is no suitable back facing camera found.
  */
@@ -86,8 +100,11 @@
         // A null context makes the cast throw; the catch below turns that into null.
         val cManager = context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
+        val candidates = mutableListOf<BackCameraCandidate>()
+
         for (cameraId in cManager.cameraIdList) {
-            val characteristics = cManager.getCameraCharacteristics(cameraId)
+            // Every camera is queried, so a failing one must not discard the others.
+            val characteristics = getCharacteristicsOrNull(cManager, cameraId) ?: continue
             // Only front cameras are skipped; a null facing value is still considered.
             if (characteristics.get(CameraCharacteristics.LENS_FACING)
                 == CameraCharacteristics.LENS_FACING_FRONT
@@ -102,7 +119,7 @@
             if (null != level && level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
                 // Can match only if CAMERA_MIN_LEVEL_FOR_X were LEGACY.
                 if (level == CAMERA_MIN_LEVEL_FOR_X) {
-                    return cameraId
+                    candidates.add(toBackCameraCandidate(cameraId, characteristics, level))
                 }
                 continue
             }
@@ -110,9 +127,12 @@
             // Level constants aren't ordered by capability (LIMITED is 0, LEGACY is 2), so legacy
             // must be excluded above. With LIMITED as minimum, every other level passes.
             if (null != level && level >= CAMERA_MIN_LEVEL_FOR_X) {
-                return cameraId
-            }
-        }
+                candidates.add(toBackCameraCandidate(cameraId, characteristics, level))
+            }
+        }
+
+        // The sort is stable, so equally good cameras keep the order of cameraIdList.
+        return candidates.sortedWith(BACK_CAMERA_PREFERENCE).firstOrNull()?.cameraId
     } catch (e: Exception) {
         Timber.tag("scanner_camera")
             .e(e, "Exception when trying to iterate camera list")
@@ -125,7 +145,50 @@
 }
 
 /**
- * The old camera API's twin of getBackFacingCameraId: the index of the first back facing camera.
+ * Read the characteristics of a single camera.
+ *
+ * @return null, if the camera can't be queried.
+ */
+private fun getCharacteristicsOrNull(
+    cManager: CameraManager,
+    cameraId: String
+): CameraCharacteristics? {
+    try {
+        return cManager.getCameraCharacteristics(cameraId)
+    } catch (e: Exception) {
+        Timber.tag("scanner_camera")
+            .e(e, "Exception when trying to query camera $cameraId")
+    } catch (e: Error) {
+        Timber.tag("scanner_camera")
+            .e(e, "Exception when trying to query camera $cameraId")
+    }
+
+    return null
+}
+
+private fun toBackCameraCandidate(
+    cameraId: String,
+    characteristics: CameraCharacteristics,
+    level: Int
+): BackCameraCandidate {
+    val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+    val afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+
+    return BackCameraCandidate(
+        cameraId = cameraId,
+        facesBack = facing == CameraCharacteristics.LENS_FACING_BACK,
+        // Fixed focus cameras only report OFF, and EDOF doesn't move the lens either.
+        hasAutoFocus = afModes != null && afModes.any {
+            it != CameraCharacteristics.CONTROL_AF_MODE_OFF
+                && it != CameraCharacteristics.CONTROL_AF_MODE_EDOF
+        },
+        levelRank = getLevelRank(level)
+    )
+}
+
+/**
+ * The old camera API's counterpart of getBackFacingCameraId: the index of the first back facing
+ * camera. CameraInfo tells neither focus modes nor hardware level, so nothing is ranked here.
  *
  * @return -1, if there is no back facing camera.
  */
@@ -140,4 +203,23 @@
     return -1
 }
 
+/**
+ * Rank a hardware level by capability, because the values of the constants don't reflect it.
+ */
+private fun getLevelRank(level: Int): Int {
+    return when (level) {
+        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3 -> 3
+        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL -> 2
+        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY -> 0
+        // LIMITED, EXTERNAL and any level that isn't known here.
+        else -> 1
+    }
+}
+
+// Sorts the best camera first.
+private val BACK_CAMERA_PREFERENCE =
+    compareByDescending<BackCameraCandidate> { it.facesBack }
+        .thenByDescending { it.hasAutoFocus }
+        .thenByDescending { it.levelRank }
+
 internal const val CAMERA_MIN_LEVEL_FOR_X = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED
